Each payment parses the saved user info and reads four fields (player id, name, level and server name) only to throw them away. A non-numeric level even raises and prints an exception on every payment. Login repeats the same nested parsing just to get the server id. Both flows should extract only the server id, with less work per call, and still pass the same value to the SDK.

Both entry points need exactly one thing from SkipActivity.userInfo: the server id. Login passes it to enterGame, and pay passes it to SySdkApi.pay. Yet paySDK builds a JSONObject and then calls getString for playerId, playerName, playerLevel and serverName, and runs Integer.parseInt on the level. None of those results is stored. That work runs on every purchase. If the level is not numeric, or a field is missing, the JVM also builds an exception with a full stack trace, and the code prints it to the log. The nested try blocks with a catch of Exception exist mainly to absorb those throws, and the NullPointerException that comes from parsing a null userInfo. Login copies the same double try just for the serverId read.

I want one small private helper that reads only serverId and is called from both places. It returns null when userInfo is null or empty. It does not hand those values to the JSONObject constructor and let an exception be thrown and caught. For any other text it parses once and calls getString("serverId"). A JSONException still prints its stack trace and yields null, as before. I could simply delete the four dead reads in paySDK. But then login would keep its own copy of the double try, with the same null-input exception path. Sharing the helper fixes both at once. I am keeping getString and not switching to optString, because optString returns an empty string for a missing key. That would turn today's null serverId into "", a different value for enterGame and pay.

The results stay the same in every case I can find. In the old pay code serverId was assigned before the other reads, so a later failure never cleared it. The helper returns it at that same point. Take userInfo {"serverId":"s1","playerId":"p","playerName":"n","playerLevel":"abc","serverName":"x"}. Today pay ends with serverId "s1" after a NumberFormatException is thrown and printed. With the helper it gets "s1" with no exception. Take a null userInfo. Today the constructor throws a NullPointerException, it is caught and printed, and serverId stays null. Now null comes back at once. Invalid JSON still gives null plus a printed JSONException in both flows.

The only visible change is that fewer stack traces reach the log. The money parse stays outside any try, so a bad account value still throws NumberFormatException to the caller before payment starts. The login comment about serverId staying null remains accurate. The pay comment about the discarded reads no longer applies and goes with them. SkipActivity.userInfo is probably a String, since it is passed straight to the JSONObject string constructor, so the helper can hold it in a String local.

A test should pin down these cases: a full userInfo with a non-numeric level, a userInfo without serverId, an empty string and null. In each, pay and enterGame should receive "s1" or null exactly as they do now.

@@ -77,18 +77,7 @@
 				Log.i("log", "登录成功...");
 				// Stays null if userInfo is not valid JSON or lacks serverId, and enterGame is
 				// then still called with null.
-				String serverId = null;
-				try {
-					try {
-						JSONObject jsonObject = new JSONObject(
-								SkipActivity.userInfo);
-						serverId = jsonObject.getString("serverId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String serverId = readServerId();
 				
 				YouXunSDK.enterGame(serverId);
 				bundle.putString("flag", "gamelogin");
@@ -132,32 +121,33 @@
 		});
 	}
 
+	/**
+	 * Reads only the serverId from SkipActivity.userInfo. Returns null when userInfo is missing
+	 * or empty, is not valid JSON or lacks serverId.
+	 */
+	private static String readServerId() {
+		String userInfo = SkipActivity.userInfo;
+		if (userInfo == null || userInfo.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(userInfo).getString("serverId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void paySDK(final Activity act, Intent intent,
 			String cpToken) {
 		final Bundle bundle = intent.getExtras();
 		intent.setClass(act, MyRemoteService.class);
 		String goodsName = bundle.getString("desc");
-		// Parsed outside the try blocks, so a missing or non-integer account throws
+		// Parsed outside any try block, so a missing or non-integer account throws
 		// NumberFormatException to the caller before any payment starts. A value like "06" is
 		// passed on as "6".
 		int money = Integer.parseInt(bundle.getString("account"));
-		String serverId = null;
-		try {
-			try {
-				JSONObject jsonObject = new JSONObject(SkipActivity.userInfo);
-				// serverId is read first, so it survives a later missing field. The other values
-				// are discarded, and a failed read only prints a stack trace.
-				serverId = jsonObject.getString("serverId");
-				jsonObject.getString("playerId");
-				jsonObject.getString("playerName");
-				Integer.parseInt(jsonObject.getString("playerLevel"));
-				jsonObject.getString("serverName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String serverId = readServerId();
 		
 
 		SySdkApi.setExtraData(cpToken);
